When a fragment_continent_map layout variant is missing a required view, binding fails with an exception that names only the first absent id. Any other absent views stay hidden until that one is fixed and the app is run again. Binding should check every required view and report all the absent ones together, in lookup order.

When exactly one view is missing, the message must stay word for word what it is today. The optional progress guideline must still never be reported. A working layout must bind exactly as before.

Today bind runs its lookups inside a labelled block named missingId. Before each required lookup it assigns the resource id to the local variable id, then calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. The code after the block turns the last value of id into a resource name with getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The doc comment on bind says this outright: a missing required child stops the lookups, so later children are never searched.

That is the gap. The layout has ten required children, and a comment in bind says some views differ between layout variants. Suppose a variant drops status_tv and also web_view_container. The current code stops at status_tv. The exception names only the resource name ending in id/status_tv. Nobody learns about web_view_container until status_tv is restored and the fragment is inflated again. Every broken variant therefore costs one round trip per missing view. Reporting all absent ids at once turns that into a single failure that describes the whole problem.

The labelled block with early breaks cannot do this. Its structure exists to stop at the first null. So I am replacing it with straight-line code. Each required lookup still assigns id, performs the same findChildViewById call and tests for null. A null result now adds id to a List<Integer> called missingIds instead of breaking. The lookups keep their existing order, so the list comes out in the same order the old code would have hit the failures. Every required local is now declared at method scope, which is why the whole body of bind loses one level of indentation.

I considered a smaller approach: keep the block and only append to the message before breaking. That does not work, because a break still skips every later lookup, and the later ids are exactly what is missing from today's report. Another option is a side check that walks the view tree separately. That would duplicate the id list and let it drift from the real lookups. Recording misses during the real lookups keeps one source of truth.

Two pieces of the old body ran partway through the lookups, and both have to move after the check. The first is NativeAdItemBinding.bind(adViewCont). It ran as soon as ad_view_cont was found, and it may throw its own exception for children missing inside the ad container. If it kept its old position, a nested failure could again hide the outer report. The second is the cast of rootView to ConstraintLayout. It used to run right after content_lv was found. A wrongly typed root could then throw ClassCastException before retry_btn and the later ids were checked. Both now run only once missingIds is empty, so neither can take the place of the missing-view report. The nested binding still throws as before when one of its own children is missing, but now only when the outer layout is complete. I am noting this in the comment where the nested bind now sits.

The optional progress guideline lookup stays as it is. It does not touch id and never adds to missingIds, so a variant without it binds exactly as before. The comment in front of the retry_btn lookup used to explain that id still held content_lv at that point. I am rewording it to say what matters now: the guideline is never reported.

The message is built in a small private helper, describeMissing. It takes rootView and the list, converts each id with rootView.getResources().getResourceName, and joins the names with ", ". I chose the wording by list size. One missing id keeps the exact old prefix, "Missing required view with ID: ". Two or more use "Missing required views with IDs: ". So any code, test or crash grouping that keys on today's single-view text sees no difference. The plural case never existed before, so it cannot break anyone.

The exception type stays NullPointerException, which callers of generated bindings are used to. getResourceName is called once per missing id, on the same root the old code used.

The constructor call changes slightly. The old code cast rootView again for the private field, next to the contentRoot local. Now the single contentRoot reference is passed for both parameters. getRoot and contentRoot still return the same object, and the comment above the cast now says so. The caller in ContinentMapFragment uses binding.getRoot() as a ConstraintLayout and passes binding.contentRoot to showWikiPage. Both keep getting the same root view.

Take first a complete layout. The old code found every view, fell through every null test and returned a binding. The new code does the same: missingIds stays empty, the check is skipped, the nested binding and the cast run, and the same binding is returned. Inflate is untouched, so the fragment's call of inflate with container and false behaves as before.

Now take a layout lacking status_tv and web_view_container. The old lookups stop after status_tv fails. The message is "Missing required view with ID: " followed by the status_tv resource name. The sub_continent_spin, top_content_cont, web_view_container and web_view_progress_bar lookups never run. The new code runs all eleven lookups and collects the two ids in that order. The message becomes "Missing required views with IDs: " followed by the status_tv name, ", " and the web_view_container name. With only retry_btn missing, both versions produce "Missing required view with ID: " and the retry_btn name.

Tests should pin three behaviours. First, a complete layout still binds, and getRoot and contentRoot are the same object. Second, a layout missing exactly one required view keeps the old message character for character. Third, a layout missing several required views gives the plural message with every name in lookup order. A further case should show that dropping progress_guideline alone still binds, with a null progressGuideline. Another should check that a missing child inside ad_view_cont surfaces only when the outer views are all present.

Three comments must be updated to match. The class header comment claims bind names the first absent id. The bind doc comment claims later children are never searched. The comment above the old throw describes converting a single failed id. java.util.ArrayList and java.util.List need imports. Nothing else in the file, and no public name, changes.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the fragment_continent_map layout to typed fields, either through inflate,
- * which delegates to bind, or by calling bind on an existing root. bind checks each required child
- * in a fixed order and throws an exception naming the first absent id. One guideline is looked up
- * without a check and may be null. The ad_view_cont child is wrapped in a nested binding, and the
+ * which delegates to bind, or by calling bind on an existing root. bind looks up every required
+ * child in a fixed order and, if any are absent, throws one exception naming all of them in that
+ * order. One guideline is looked up without a check and may be null. The ad_view_cont child is
+ * wrapped in a nested binding once all required children are known to exist, and the
  * root is exposed both through getRoot and as contentRoot.
  */
 package app.ui.binding;
@@ -29,6 +30,9 @@
 import au.com.beldefen.travelmapper.R;
 
 import com.google.android.gms.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContinentMapBinding implements ViewBinding {
   @NonNull
@@ -125,94 +129,122 @@
   }
 
   /**
-   * On success, every required field is non-null. A missing required child stops the lookups at
-   * that point and throws with its resource name, so later children are never searched.
+   * On success, every required field is non-null. A missing required child does not stop the
+   * lookups: every required child is searched, and a NullPointerException is thrown afterwards
+   * naming the resource of each one that is absent, in lookup order. A single absent child gives
+   * the message "Missing required view with ID: " followed by its resource name; several give
+   * "Missing required views with IDs: " followed by the names separated by ", ". The nested
+   * ad_view_cont binding and the root cast run only when nothing is missing, so their own
+   * exceptions are never raised in place of the missing-view report.
    */
   @NonNull
   public static ContinentMapBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
+    // Every required child is looked up, even after one is found absent, and the ids of all absent
+    // children are collected in lookup order so that a single exception can name them together.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Only a break reaches the code after this block, because a full pass returns from inside it.
-    missingId: {
-      id = R.id.ad_bottom_cont;
-      FrameLayout adBottomCont = ViewBindings.findChildViewById(rootView, id);
-      if (adBottomCont == null) {
-        break missingId;
+
+    id = R.id.ad_bottom_cont;
+    FrameLayout adBottomCont = ViewBindings.findChildViewById(rootView, id);
+    if (adBottomCont == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.ad_view;
+    AdView adView = ViewBindings.findChildViewById(rootView, id);
+    if (adView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.ad_view_cont;
+    View adViewCont = ViewBindings.findChildViewById(rootView, id);
+    if (adViewCont == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.content_lv;
+    ExpandableListView contentLv = ViewBindings.findChildViewById(rootView, id);
+    if (contentLv == null) {
+      missingIds.add(id);
+    }
+
+    // Optional view: not present in every layout variant
+    Guideline progressGuideline = ViewBindings.findChildViewById(rootView,
+        R.id.progress_guideline);
+
+    // The optional guideline lookup does not set id and never adds to missingIds, so a layout
+    // variant without it binds normally and is not reported.
+    id = R.id.retry_btn;
+    Button retryBtn = ViewBindings.findChildViewById(rootView, id);
+    if (retryBtn == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.status_tv;
+    TextView statusTv = ViewBindings.findChildViewById(rootView, id);
+    if (statusTv == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.sub_continent_spin;
+    Spinner subContinentSpin = ViewBindings.findChildViewById(rootView, id);
+    if (subContinentSpin == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.top_content_cont;
+    RelativeLayout topContentCont = ViewBindings.findChildViewById(rootView, id);
+    if (topContentCont == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.web_view_container;
+    WebView webViewContainer = ViewBindings.findChildViewById(rootView, id);
+    if (webViewContainer == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.web_view_progress_bar;
+    ProgressBar webViewProgressBar = ViewBindings.findChildViewById(rootView, id);
+    if (webViewProgressBar == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Every required view was found, so the nested binding can be built. It may still throw for a
+    // child missing inside ad_view_cont, which NativeAdItemBinding reports itself.
+    NativeAdItemBinding binding_adViewCont = NativeAdItemBinding.bind(adViewCont);
+
+    // findChildViewById searches only descendants, so the root is cast here instead. A root that
+    // is not a ConstraintLayout throws ClassCastException. The same reference serves as the private
+    // root and as contentRoot, so getRoot and contentRoot return the same object.
+    ConstraintLayout contentRoot = (ConstraintLayout) rootView;
+
+    return new ContinentMapBinding(contentRoot, adBottomCont, adView, binding_adViewCont,
+        contentLv, contentRoot, progressGuideline, retryBtn, statusTv, subContinentSpin,
+        topContentCont, webViewContainer, webViewProgressBar);
+  }
+
+  /**
+   * Builds the exception message for the ids collected in bind, converting each into its resource
+   * name and keeping lookup order. One id keeps the singular wording used for a lone missing view.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ad_view;
-      AdView adView = ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_view_cont;
-      View adViewCont = ViewBindings.findChildViewById(rootView, id);
-      if (adViewCont == null) {
-        break missingId;
-      }
-      NativeAdItemBinding binding_adViewCont = NativeAdItemBinding.bind(adViewCont);
-
-      id = R.id.content_lv;
-      ExpandableListView contentLv = ViewBindings.findChildViewById(rootView, id);
-      if (contentLv == null) {
-        break missingId;
-      }
-
-      // findChildViewById searches only descendants, so the root is cast here instead. A root that
-      // is not a ConstraintLayout throws ClassCastException.
-      ConstraintLayout contentRoot = (ConstraintLayout) rootView;
-
-      // Optional view: not present in every layout variant
-      Guideline progressGuideline = ViewBindings.findChildViewById(rootView,
-          R.id.progress_guideline);
-
-      // The optional guideline lookup does not set id, so id still holds content_lv at this point.
-      // It is reassigned before each required lookup, which keeps the error message accurate.
-      id = R.id.retry_btn;
-      Button retryBtn = ViewBindings.findChildViewById(rootView, id);
-      if (retryBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.status_tv;
-      TextView statusTv = ViewBindings.findChildViewById(rootView, id);
-      if (statusTv == null) {
-        break missingId;
-      }
-
-      id = R.id.sub_continent_spin;
-      Spinner subContinentSpin = ViewBindings.findChildViewById(rootView, id);
-      if (subContinentSpin == null) {
-        break missingId;
-      }
-
-      id = R.id.top_content_cont;
-      RelativeLayout topContentCont = ViewBindings.findChildViewById(rootView, id);
-      if (topContentCont == null) {
-        break missingId;
-      }
-
-      id = R.id.web_view_container;
-      WebView webViewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (webViewContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.web_view_progress_bar;
-      ProgressBar webViewProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (webViewProgressBar == null) {
-        break missingId;
-      }
-
-      // Every required view was found. The root is cast again for the private field, so
-      // contentRoot and getRoot return the same object.
-      return new ContinentMapBinding((ConstraintLayout) rootView, adBottomCont, adView,
-          binding_adViewCont, contentLv, contentRoot, progressGuideline, retryBtn, statusTv,
-          subContinentSpin, topContentCont, webViewContainer, webViewProgressBar);
-    }
-    // Converts the id that failed into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
